Four kinds of lesson resource (resource ids, resource values, famous videos and the character list) can each be requested from two different endpoints that take the same arguments and deliver the same result type. Today a caller must hard-code one of the two method names. A screen that wants to decide at runtime which endpoint to ask has to write its own branching. Even then, nothing in the call states which endpoint it meant. I want a way to name the endpoint as a value and request any of these four resources through it.

The interface declares pairs of calls that differ only in name. fetchResourceIds and getWordResources both take an id and a type and deliver a ResourceIds. fetchResourceValues and getWriteResources do the same for ResourceValues. fetchFamousVideos and getFamousVideos share parameters and deliver FamousVideoResources. fetchCharacterList and getCharacterList both take pageNo, pageSize, id and searchKey and deliver a PagedResponse of CharacterItem. The header comment already admits the awkwardness: the result type alone does not tell which endpoint answered.

The cost falls on callers. Take a screen that wants to switch between the two famous-video sources, for example because one lesson category is served by the get endpoint and another by the fetch endpoint. That screen has to keep a flag and write an if around two method calls. It has to repeat the same branching for character lists and the other pairs. Any place that logs or tests which source was used must carry its own representation of that choice. I want that choice to be a value the interface itself defines, so it can be stored, passed around and compared.

The first piece is a small nested enum, ResourceEndpoint, with two constants. FETCH stands for the fetch-prefixed call of a pair and GET for the get-prefixed one. These names follow the method prefixes already in the file, so a reader can map a constant to a method without a table. Nested types in an interface are implicitly public and static, so callers refer to it as LearningApi.ResourceEndpoint.FETCH.

The second piece is one method per pair that takes the endpoint as its first argument and dispatches to the matching existing call. These are loadResourceIds, loadResourceValues, loadFamousVideos and loadCharacterList. Each keeps the remaining parameters in exactly the order and form of the pair it wraps. A caller can therefore move from getCharacterList(pageNo, pageSize, id, searchKey, cb) to loadCharacterList(endpoint, pageNo, pageSize, id, searchKey, cb) by prepending one argument.

These methods have to be default methods. LessonApi implements LearningApi, and TrainingApi extends it. Adding abstract methods would break LessonApi, and probably any other implementation, until each grew its own copies. Default methods give every implementation the dispatch for free. They also keep the dispatch in one place, next to the pairs it serves, instead of in each implementation. The project probably already compiles interfaces with default methods, since it targets a platform that supports them. This still has to be checked against the build's language level.

I considered a different route that the code itself hints at: deprecate one name of each pair or merge the pairs into a single method. That would change which endpoint existing callers reach, and the endpoints are distinct on the server. So the existing eight methods stay exactly as they are, and the new entry points only sit in front of them. Every current call to fetchFamousVideos, getWordResources and the rest still compiles and reaches the same endpoint as before.

I leave the media pair out on purpose. fetchMediaResources takes id, gifId and videoId, while getMediaResources also takes pngId and steleId. They share a result type but not a parameter list, so a single method with one endpoint argument would need to accept two ids that one branch ignores. That would hide a real difference behind a uniform signature. The same holds for queryLessons and getLessonResources, which deliver different result types. The header comment gets a sentence saying which pairs can be chosen by endpoint, so it keeps describing the file truthfully.

Inside each default method I use a switch over the enum with one case per constant and no default branch. If a caller passes null, the switch throws a NullPointerException right away. That is the honest outcome, because there is no sensible endpoint to assume. An if/else that treated anything other than GET as FETCH would quietly send a null choice to the fetch endpoint, which is exactly the silent ambiguity this change is meant to remove. The javadoc says the endpoint must not be null. With only two constants there is no unreachable case to guard. A third constant would simply do nothing until its case is written, which a test on the enum's size would flag.

Here are two concrete examples. Today a caller writes getFamousVideos("12", "1", cb) and reaches the get endpoint; the choice lives only in the method name. With the new lines, loadFamousVideos(ResourceEndpoint.GET, "12", "1", cb) calls getFamousVideos("12", "1", cb), and loadFamousVideos(ResourceEndpoint.FETCH, "12", "1", cb) calls fetchFamousVideos("12", "1", cb). For characters, loadCharacterList(ResourceEndpoint.FETCH, "1", "20", "7", "", cb) forwards to fetchCharacterList("1", "20", "7", "", cb) with the arguments in the same positions. The comment on fetchCharacterList warns that swapping pageNo and id compiles unnoticed, so keeping positions identical matters here. Reordering them in the wrapper would add a second place for that swap to happen.

The pairing within each method is fixed as follows. For ResourceIds, FETCH goes to fetchResourceIds and GET to getWordResources. For ResourceValues, FETCH goes to fetchResourceValues and GET to getWriteResources. Famous videos and character lists pair by their identical stems. The word and write pairs do not share a stem, so I spell the mapping out in each method's javadoc rather than leave readers to infer it.

A test should pin down the dispatch with a stub implementation of LearningApi that records which method was invoked and with which arguments. For each of the four load methods and each constant, it should assert that exactly one underlying method is called, that it is the expected one, and that the arguments arrive unchanged and in order. The callback must also be passed through as the same instance. A further case should assert that a null endpoint throws NullPointerException and invokes nothing. Existing tests of the eight underlying calls need no change, because those calls are untouched.

Nothing else in the file moves. No existing signature, comment about an existing method, or result type changes, and no request format or endpoint changes. The only new public surface a caller can see is the ResourceEndpoint enum and the four load methods.

@@ -2,7 +2,9 @@
  * Declares the lesson and learning-resource calls: course and training pages, lesson and character
  * lists, media, cover, famous-video and word resources, homework search and lesson update. Several
  * result types are delivered by two calls with different names, so the result type alone does not
- * tell which endpoint answered.
+ * tell which endpoint answered. For the pairs that share both parameters and result type (resource
+ * ids, resource values, famous videos and the character list) a caller can name the endpoint as a
+ * ResourceEndpoint value and let the matching load method pick the call.
  */
 package com.norvino.calligraphyroom.api;
 
@@ -27,6 +29,17 @@
 public interface LearningApi {
 
     /**
+     * Names which of two calls that share parameters and result type should answer a request.
+     * FETCH stands for the fetch-prefixed call of a pair and GET for its get-prefixed counterpart.
+     */
+    enum ResourceEndpoint {
+        /** The fetch-prefixed call, such as fetchFamousVideos. */
+        FETCH,
+        /** The get-prefixed call, such as getFamousVideos. */
+        GET
+    }
+
+    /**
      * fetchMediaResources and getMediaResources both deliver a MediaResources.
      */
     void fetchMediaResources(String id, String gifId, String videoId,
@@ -96,9 +109,41 @@
     void getWordResources(String id, String type, ErrorHandlingCallback<ResourceIds> callback);
 
     /**
+     * Delivers the ResourceIds from fetchResourceIds when endpoint is FETCH and from
+     * getWordResources when it is GET. The endpoint must not be null.
+     */
+    default void loadResourceIds(ResourceEndpoint endpoint, String id, String type,
+            ErrorHandlingCallback<ResourceIds> callback) {
+        switch (endpoint) {
+            case FETCH:
+                fetchResourceIds(id, type, callback);
+                break;
+            case GET:
+                getWordResources(id, type, callback);
+                break;
+        }
+    }
+
+    /**
      * Mirrors fetchResourceValues, with the first argument named id instead of lessonId.
      */
     void getWriteResources(String id, String type, ErrorHandlingCallback<ResourceValues> callback);
+
+    /**
+     * Delivers the ResourceValues from fetchResourceValues when endpoint is FETCH and from
+     * getWriteResources when it is GET. The endpoint must not be null.
+     */
+    default void loadResourceValues(ResourceEndpoint endpoint, String id, String type,
+            ErrorHandlingCallback<ResourceValues> callback) {
+        switch (endpoint) {
+            case FETCH:
+                fetchResourceValues(id, type, callback);
+                break;
+            case GET:
+                getWriteResources(id, type, callback);
+                break;
+        }
+    }
 
     /**
      * Same parameters and result type as getFamousVideos.
@@ -107,6 +152,22 @@
             ErrorHandlingCallback<FamousVideoResources> callback);
 
     /**
+     * Delivers the FamousVideoResources from fetchFamousVideos when endpoint is FETCH and from
+     * getFamousVideos when it is GET. The endpoint must not be null.
+     */
+    default void loadFamousVideos(ResourceEndpoint endpoint, String id, String type,
+            ErrorHandlingCallback<FamousVideoResources> callback) {
+        switch (endpoint) {
+            case FETCH:
+                fetchFamousVideos(id, type, callback);
+                break;
+            case GET:
+                getFamousVideos(id, type, callback);
+                break;
+        }
+    }
+
+    /**
      * getCharacterList and fetchCharacterList have identical parameters and result type, from
      * different endpoints.
      */
@@ -120,6 +181,24 @@
             ErrorHandlingCallback<PagedResponse<CharacterItem>> callback);
 
     /**
+     * Delivers the character page from fetchCharacterList when endpoint is FETCH and from
+     * getCharacterList when it is GET, passing the four Strings on in the same order. The
+     * endpoint must not be null.
+     */
+    default void loadCharacterList(ResourceEndpoint endpoint, String pageNo, String pageSize,
+            String id, String searchKey,
+            ErrorHandlingCallback<PagedResponse<CharacterItem>> callback) {
+        switch (endpoint) {
+            case FETCH:
+                fetchCharacterList(pageNo, pageSize, id, searchKey, callback);
+                break;
+            case GET:
+                getCharacterList(pageNo, pageSize, id, searchKey, callback);
+                break;
+        }
+    }
+
+    /**
      * Only a BaseResponse comes back, so the answer to the update carries no data.
      */
     void updateLesson(Map<String, String> settings, ErrorHandlingCallback<BaseResponse> callback);
